Every Walker Core in these tests is placed facing north, so the check that the shaft face offers no fluid tank only ever looks at the north face. A core that hard-coded north as its shaft side would still pass. The tests should also place a core facing another way and confirm that the withheld face moves with it.

The placement helper always sets the shared player's yaw to 180 before using the core item. The stress test asserts that this yields FACING NORTH. The tank test then asserts that the north face returns null and that the other faces return the same lavaTank. Because north is the only orientation ever exercised, nothing distinguishes "the shaft side follows FACING" from "north is always the shaft side". The capability registration could be wrong for three of the four horizontal orientations without any test noticing.

I want the helper to take the facing as a parameter. The existing one-argument form delegates with Direction.NORTH, so every current test keeps its behaviour. The yaw comes from facing.toYRot(), which gives 180 for NORTH, the same value used today. That matches the existing comment that a yaw of 180 faces the player north and places a NORTH core. I prefer this to setting the block state directly with setBlock. The helper's point is to go through the real item, so facing and block-entity setup follow normal placement, and a direct setBlock would skip exactly the path being tested. The comment on the yaw line has to change so that it describes the parameter and no longer a fixed 180. The finally block already restores the yaw and the held item, so that part needs no change.

The new case places a core with Direction.EAST. toYRot gives 270, and the core should then report FACING EAST. That assertion guards the helper itself: if the yaw-to-facing mapping were off, the test fails there and not with a confusing capability result. The case then expects tank(pos, EAST) to be null and expects NORTH and WEST to return core.lavaTank. North is the interesting face, because today north always yields null. Under the present helper a core can only ever be north-facing and north gives null. Under the new one an east-facing core gives null on east and the lava tank on north.

This case assumes the shaft side is the FACING side. That is probably the intent, since the existing comment ties the null face to the facing. Other orientations behave alike, so one non-north case is enough.

@@ -50,15 +50,21 @@
 class WalkerCoreHooksTest {
     /** Places a Walker Core with its item on the floor at pos, the player looking north. */
     private static WalkerCoreBlockEntity placeCore(BlockPos pos) {
+        return placeCore(pos, Direction.NORTH);
+    }
+
+    /** Places a Walker Core with its item on the floor at pos, the player looking toward facing. */
+    private static WalkerCoreBlockEntity placeCore(BlockPos pos, Direction facing) {
         // The player's yaw and main-hand item are saved so that the finally block can restore
         // them. Game.PLAYER is shared, so a later test would otherwise start with the core item in
         // hand and the view turned.
         float yRot = Game.PLAYER.getYRot();
         ItemStack held = Game.PLAYER.getMainHandItem();
         ItemStack stack = new ItemStack(ModContent.WALKER_CORE_ITEM.get());
-        // A yaw of 180 faces the player north, so the placed core's FACING is NORTH, as the stress
-        // test checks. The shaft side, where the motor sits and no tank is offered, is then north.
-        Game.PLAYER.setYRot(180);
+        // The yaw from toYRot faces the player toward facing: 180 for north, so the placed core's
+        // FACING is NORTH, as the stress test checks. The shaft side, where the motor sits and no
+        // tank is offered, is then north.
+        Game.PLAYER.setYRot(facing.toYRot());
         Game.PLAYER.setItemInHand(InteractionHand.MAIN_HAND, stack);
         try {
             // The click hits the top face of the block below pos, so the item places its block
@@ -150,6 +156,18 @@
     }
 
     @Test
+    void coreFacingEastWithholdsItsTankOnTheEastFaceInstead() {
+        BlockPos pos = Game.area();
+        WalkerCoreBlockEntity core = placeCore(pos, Direction.EAST);
+        assertEquals(Direction.EAST, core.getBlockState().getValue(WalkerCoreBlock.FACING));
+        // The shaft side follows the facing, so east now offers nothing and north, withheld on a
+        // north-facing core, gives the tank like any other face.
+        assertNull(tank(pos, Direction.EAST));
+        assertSame(core.lavaTank, tank(pos, Direction.NORTH));
+        assertSame(core.lavaTank, tank(pos, Direction.WEST));
+    }
+
+    @Test
     void schematicsCarryTheCoreWithoutItsLavaAndTheJointWhole(@TempDir Path dir) throws Exception {
         BlockPos pos = Game.area();
         WalkerCoreBlockEntity core = placeCore(pos);
